Survey answer options can be locked, so the list ignores taps, but a locked row looks exactly like one that accepts answers. Users tap options that do nothing and get no hint why. The locked state is also fixed when the option list is first built. A question already on screen therefore cannot be locked after the survey is submitted, or unlocked again, without rebuilding its list. Locked options should look visibly inactive. Code that owns the list should be able to lock or unlock all options on a question that is already showing, with the rows updating straight away.

Today the adapter keeps one boolean, `enable`, which is set in the constructor. The only thing it affects is `isEnabled(int position)`, which returns that flag for every row. The fragment that owns the list builds the adapter with `surveyIsEnabled` and checks `isEnabled(position)` before it handles a tap. A locked survey therefore ignores taps correctly. But `getView` never reads `enable`. It sets the option text and picks one of three icons, and nothing else. A locked row and an unlocked row are drawn with the same text, the same icon and the same opacity.

The second gap follows from the field being set only in the constructor. No method changes it later, so whoever owns the list cannot switch an existing question between locked and unlocked. The only way is to create a new adapter and set it on the list, which is heavier than the need.

I want two things. First, `getView` should draw every row according to the current flag. Second, a public method should change the flag and refresh the list. For the drawing I lower the row's opacity with `setAlpha` and mark the text and check views disabled with `setEnabled`. Opacity works whatever the layout's colours are. Disabling the child views also lets any colour state lists in the layout pick their disabled look. I keep the opacity in a named constant, `DISABLED_ALPHA` at 0.5f, so the value is not a bare number in the bind code.

I deliberately leave the root view's own enabled state alone. The list manages its item views and already decides clickability through `isEnabled(position)`. Toggling the root as well adds nothing the fragment needs. I also do not override `areAllItemsEnabled`. That would change how the list draws dividers between rows, which is a visible difference the task does not ask for.

Row recycling is the important edge case. `getView` already resets the icon to `surveys_uncheck_icon` before choosing the final one, because a reused row may still show the previous option's icon. The enabled state has the same problem. A row drawn dimmed while the survey was locked can come back after it is unlocked. So the alpha and the child `setEnabled` calls have to run on every bind, in both directions, and not only when the flag is false. I place them just before `return convertView`, after the icon logic. That way they apply to both icon branches, and `singlechoice` and other types are treated the same.

The new public method is `setEnabled(boolean)`. It assigns the field and calls `notifyDataSetChanged()` so that visible rows are bound again and pick up the new look. Because `isEnabled(position)` reads the same field, the tap gating changes in the same step. If the value does not change, the method returns early, so a repeated call causes no rebinding. The constructor keeps its signature, so the existing construction with `surveyIsEnabled` and the `isEnabled(position)` check behave as they do now. The only change a caller sees is that locked rows are drawn dimmed.

Some comments also need updating. The class header says the flag is passed at construction. It should now say the flag can also be changed later and that disabled rows are drawn dimmed. The field comment should say that `getView` reads the flag too, not only `isEnabled`.

Two examples. An adapter built with `enable` false for a selected single-choice option: today it shows `green_selected` at full opacity, and taps are ignored. With the change it shows the same icon at opacity 0.5, with text and icon disabled, and taps are still ignored. An adapter built with `enable` true and then given `setEnabled(false)`: today that is impossible. Afterwards `isEnabled(0)` returns false and the rebound rows draw at 0.5. A later `setEnabled(true)` brings them back to 1f, because every bind resets the opacity.

A test should cover several cases. Binding a row with the flag false gives alpha 0.5 and disabled child views. Rebinding the same recycled view after `setEnabled(true)` gives alpha 1 and enabled children. `isEnabled(position)` follows the setter. Calling the setter with the current value triggers no data-set notification.

@@ -2,7 +2,9 @@
  * Renders survey answer options as list rows, each with a name and a check icon, and reuses
  * recycled rows through a view holder. A selected single-choice option shows a green selected
  * icon, a selected option of any other type shows a finished icon, and an unselected option shows
- * an unchecked icon. A single flag passed at construction enables or disables every row at once.
+ * an unchecked icon. A single flag, passed at construction and changeable later, enables or
+ * disables every row at once; disabled rows are drawn dimmed so the user can tell they will not
+ * respond to taps.
  */
 package com.melralor.au.torrens.survey;
 
@@ -22,8 +24,13 @@
 public class SurveyQuestionAdapter extends ArrayAdapter<SurveyOptionVO> {
 
     /**
+     * Opacity applied to a row while the adapter is disabled, so locked options look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * When false, isEnabled reports every row as disabled, so the list ignores taps on all
-     * options.
+     * options, and getView draws every row dimmed.
      */
     private boolean enable;
 
@@ -74,12 +81,31 @@
 
         }
 
+        // Apply the enabled state on every bind, because a recycled row may have been drawn
+        // while the adapter had the other state.
+        holder.option.setEnabled(this.enable);
+        holder.check.setEnabled(this.enable);
+        convertView.setAlpha(this.enable ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
         return this.enable;
+    }
+
+    /**
+     * Enables or disables every row at once, for example when the survey is submitted or
+     * reopened while the question is on screen. Rows are rebound only when the state changes.
+     */
+    public void setEnabled(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
+
+        this.enable = enable;
+        notifyDataSetChanged();
     }
 
     @Override
